Two things about the order search overlay feel broken. Pressing the system back key while searching leaves the whole order screen, when users expect it to close the overlay and return them to their order tabs. Tapping a keyword from the search history adds that keyword's results after whatever list is already on screen, and continues from the old paging position. Typing a keyword and submitting it does not do this. Back should close the overlay first and leave the screen only after that. Every new search should start from an empty list, whether the keyword is typed or picked from history.

The search overlay is controlled by one observable flag, `viewModel.isShowSearch`. The toolbar's search menu item sets it to true. The search bar's close action, `onNextClickListener`, sets it back to false and hides the keyboard. Nothing else in the activity ever sets it to false. The activity does not override `onBackPressed`, so the back key falls through to the default behaviour and finishes the activity even while the overlay covers the tabs. The user opened a mode on top of the screen, and back discards the screen instead of closing that mode.

The second problem is how a search starts. In `onEditorActionListener`, a submitted keyword goes through a careful sequence. It sets the keywords, resets `viewModel.page` to "0", clears `viewModel.search_list`, notifies `orderAdapter`, calls `viewModel.search()`, and closes the keyboard. The comment there says why: a new keyword must start at page 0 and must not append to the previous results. The history chip's click handler in `showSearchHistory` skips both resets. It fills the search bar, sets the keywords, closes the keyboard and calls `viewModel.search()`. Paging in `onLoadMore` sets `viewModel.page` to the id of the last loaded row. After any load-more, the page therefore points into the old keyword's results, and `search_list` still holds them.

Here is a concrete case. The user types "steel" and scrolls once. `page` now holds the id of the last "steel" row, and the list shows two pages of steel orders. The user clears nothing and taps the history chip "cement". Today `setKeywords("cement")` runs with `page` still at that old id. The request asks for cement orders after a cursor taken from a different result set. Whatever comes back lands under the steel rows through `onOrdersLoaded`, which calls `notifyDataChangedAfterLoadMore`. That is an append. After the change, the same tap runs the same sequence as typing "cement" and pressing Done: `page` becomes "0", the list is emptied, the adapter is notified, and the search begins from the top.

Typed searches work today, so the fix for chips is to give them the same reset sequence. I don't want to copy the six lines into the chip handler. Two copies of the reset logic are what caused the drift in the first place. Instead I'll move the sequence into a private helper that takes the keyword string, and call it from both places. It sets the keywords, resets the cursor, clears and notifies, searches, and closes the keyboard. The comment explaining the reset moves with the code into the helper, so it stays true.

There is one small ordering difference. The chip handler closes the keyboard before `search()`, and the editor path closes it after. Both calls are synchronous from the activity's point of view, and the keyboard has nothing to do with the request. I'll use the editor path's order for both. The chip handler still calls `binding.stv.setSearchText(keyword)` first, so the search bar shows the picked keyword. That line stays outside the helper because the typed path already has the text in the bar.

For back, I'll pull the two close lines out of `onNextClickListener` into a second private helper that hides the overlay and the keyboard. Then I'll override `onBackPressed`. If `viewModel.isShowSearch.get()` is true, it calls that helper and returns. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as it does today whenever the overlay is closed. The flag is set with `set(true)` and `set(false)` elsewhere, so it is probably an `ObservableBoolean`. Even if it is an `ObservableField<Boolean>`, `get()` unboxes cleanly in the condition, and the flag is never left null because the menu item and close action only set true or false. I should still check that the view model initialises it, because an `ObservableField<Boolean>` without a default would unbox null on the first back press.

I considered keying back on the keyboard or on the search text instead of the flag. The flag is what actually decides whether the overlay is visible through data binding, since `binding.setVm(viewModel)` feeds the layout. Checking anything else could leave back closing the screen while the overlay is up with an empty search bar. Using the same helper as the close button also means the two ways out of the overlay cannot drift apart later.

Should closing the overlay also clear the results, reset `page`, or restore the history panel? The close button does none of that today. It only hides the overlay, and reopening it shows the previous results. Back should behave identically, so I'm not adding any reset to the close helper. `clearEditText` remains the place that returns the overlay to the history view with an empty list, and I'm leaving it untouched. It also resets `page` and clears the list inline. I could route it through a reset-only helper, but it has no search call or keyword, and its extra work on `isShowNoData` and `isShowHistory` makes it a different operation. I'll leave it alone.

Edge cases: if back is pressed while the password dialog or the pickup popup is showing, those windows take the key first, as dialogs and focusable popups do. My override only runs once they are gone. If back is pressed with the overlay open and a search request in flight, the overlay hides, and the results land in `search_list` through `onOrdersLoaded`. They are then visible when the user reopens search. That matches what the close button does today. A chip tap while the overlay is open but before any search has run is harmless: `page` is already "0", the list is already empty, and the clear and notify are no-ops.

There is also a subtle point about chips being tapped mid-pagination. `onLoadMore` reads the last row's id from `orderAdapter.getData()`. Because the helper clears `search_list` before searching, a load-more event cannot read a stale row from the previous keyword once the new search begins. Load-more needs at least one row on screen, and after the clear the first rows come only from the new keyword.

The header comment at the top of the class describes the search overlay and the role of `search_list`, so I'll add a sentence there. It will say that back closes the overlay before leaving the screen, and that every new keyword, typed or picked from history, starts from an empty list at page 0. The editor-action comment about the return value, and the chip comment about filling the bar and searching immediately, stay accurate. I'll reword the chip comment slightly so it says the search starts fresh.

No public names change. `getSearchMenuItemId`, the callback methods from `InquiryOrderVeiwCallBack`, and `showPasswordError` stay as they are. Other screens only start this activity through `intent.setClass`, and they see no difference in how it opens. The only visible changes are at runtime: back with the overlay open no longer finishes the activity, and history chips no longer append.

A test should pin down three behaviours. First, with `isShowSearch` true, a back press leaves the activity running, sets the flag false, and closes the keyboard. With the flag false, a back press finishes the activity as before. Second, after a search that has paged at least once, a history chip tap leaves `page` at "0" and `search_list` empty at the moment `search()` is called, and `setKeywords` receives the chip's text. Third, the typed path still produces exactly the same calls as before, in the same order, so the refactor has not changed it.

@@ -7,7 +7,9 @@
  * dialog. Receiving goods is a two-step flow: the row position is stored, a pay-password dialog
  * checks the password through the view model, and onPasswordChecked confirms receipt only on
  * success. initContent expects the menu to be inflated before the listeners are attached, and the
- * fragments to be added before the tab margins are measured.
+ * fragments to be added before the tab margins are measured. While the search overlay is open,
+ * the back key closes it instead of leaving the screen, and every new keyword, typed or picked
+ * from history, starts from an empty result list at page 0.
  */
 package com.renvovik.market.activity.capacity;
 
@@ -194,6 +196,17 @@
         return R.id.i_search;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the search overlay is up, back closes it the same way the close button does and
+        // keeps the user on the order tabs; otherwise the screen is left as before.
+        if (viewModel.isShowSearch.get()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     private void setupListeners() {
         toolbar.getMenu().findItem(getSearchMenuItemId()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -213,8 +226,7 @@
 
             @Override
             public void onNextClickListener(View v) {
-                viewModel.isShowSearch.set(false);
-                KeyBoardUtil.closeKeyWords(InquiryOrderCapacityActivity.this);
+                closeSearch();
             }
 
             @Override
@@ -230,14 +242,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    viewModel.setKeywords(v.getText().toString());
-                    // The cursor and list are reset before searching, so a new keyword starts at
-                    // page 0 instead of appending to the previous results.
-                    viewModel.page = "0";
-                    viewModel.search_list.clear();
-                    orderAdapter.notifyDataSetChanged();
-                    viewModel.search();
-                    KeyBoardUtil.closeKeyWords(InquiryOrderCapacityActivity.this);
+                    startNewSearch(v.getText().toString());
                 }
                 // Returns false even after handling, leaving the default editor handling in place.
                 return false;
@@ -276,6 +281,30 @@
                 viewModel.clearSearchHistory();
             }
         });
+    }
+
+
+    /**
+     * Runs a search for new keywords, whether typed or picked from the history panel.
+     */
+    private void startNewSearch(String keywords) {
+        viewModel.setKeywords(keywords);
+        // The cursor and list are reset before searching, so a new keyword starts at page 0
+        // instead of appending to the previous results.
+        viewModel.page = "0";
+        viewModel.search_list.clear();
+        orderAdapter.notifyDataSetChanged();
+        viewModel.search();
+        KeyBoardUtil.closeKeyWords(InquiryOrderCapacityActivity.this);
+    }
+
+    /**
+     * Hides the search overlay and the keyboard. The results stay in place for the next time the
+     * overlay is opened.
+     */
+    private void closeSearch() {
+        viewModel.isShowSearch.set(false);
+        KeyBoardUtil.closeKeyWords(InquiryOrderCapacityActivity.this);
     }
 
 
@@ -372,12 +401,10 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A chip tap fills the search bar and runs a search for that keyword
-                    // immediately.
+                    // A chip tap fills the search bar and immediately runs a fresh search for
+                    // that keyword, just like submitting it from the keyboard.
                     binding.stv.setSearchText(keyword);
-                    viewModel.setKeywords(keyword);
-                    KeyBoardUtil.closeKeyWords(InquiryOrderCapacityActivity.this);
-                    viewModel.search();
+                    startNewSearch(keyword);
                 }
             });
         }
